When a bind-card result reports a failed or still pending bind, there may be no password or card record id to send. Today such a result is dropped if either is absent, so the payment screen never learns the outcome. Open it for those two statuses even when these values are absent or null, passing them as empty text. Successful binds must stay as strict as now.

The handler fills a BindToPayModel by reading six keys, all through getInt or getString. Both throw JSONException on a missing key, and the catch around them prints the stack trace and ends the method, as the comment above the block says. That is right for a successful bind, but KEY_PWD is commented as the password of a successful bind, so a failed or pending result has no natural value for it. The card record id is probably in the same position, since a card that is not bound has no record yet.

Take a result with scene 1, verifytype 0, status 0 and token "t1", and nothing else. Under the present lines the first four reads succeed, getString(KEY_PWD) throws, and the result is lost. With the new lines pwd and cardRecordId both become "" and the model goes on to the activity with status 0. The same object with status 1 still throws at KEY_PWD and still stops there, because a success without its password is a broken message.

I considered swapping both reads for optString, which is shorter, but that would also let an incomplete success through and remove the guarantee that the comment describes. I also considered relaxing everything except status 1. I prefer to name the two lenient statuses, 0 and 2, so that an unknown value such as 7 keeps the full requirement. The token stays required in every case: nothing here suggests that it depends on the outcome of the bind.

An explicit JSON null needs a decision too. On Android, getString turns it into the text "null", so a failed result with a null pwd currently carries that word as if it were a password. Checking with isNull covers absent and null together, and both become "" for failed and pending binds. For other statuses I leave null handling alone. If a failed result does carry a pwd or a record id, it is still read with getString and passed on unchanged. The status is read into a local value first, since both later reads depend on it. The file's opening comment says that any missing field prevents the start, so it has to be reworded, as does the comment above the block.

FastPayUriInterceptor only hands over a context and the JSON object, so the call itself needs no change. What still has to be checked is that the receiving activity looks at the status before using pwd or cardRecordId; it can probably already meet an empty string, because a sender may pass one today. Tests should pin statuses 0 and 2 with both values absent, status 0 with a null pwd giving "", status 0 with a present pwd kept as sent, status 1 without pwd starting nothing, and status 0 without token starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a bind-card result JSON object into a BindToPayModel and opens FastPayActivity with
  * that model as an extra. The activity class is resolved by name at runtime, so a missing class is
- * logged rather than crashing. Nothing is started if the context is null or if any of the six
- * fields is missing.
+ * logged rather than crashing. Nothing is started if the context is null or if a required field
+ * is missing. scene, verifytype, status and token are always required; pwd and cardRecordId may be
+ * absent or null when status reports a failed or pending bind, and are then sent as "".
  */
 package ctrip.android.pay.fastpay.init
 
@@ -34,15 +35,16 @@
             // creating a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
             val model = BindToPayModel();
-            // getInt and getString throw JSONException on a missing or mistyped key, so a partly
-            // filled model is never sent; the method returns early instead.
+            // getInt and getString throw JSONException on a missing or mistyped key, so a model
+            // that lacks a required field is never sent; the method returns early instead.
             try {
+                val status = inJsonObj.getInt(KEY_STATUS);
                 model.scene = inJsonObj.getInt(KEY_SCENE);
                 model.verifyType = inJsonObj.getInt(KEY_VERIFY_TYPE);
-                model.status = inJsonObj.getInt(KEY_STATUS);
+                model.status = status;
                 model.token = inJsonObj.getString(KEY_TOKEN);
-                model.pwd = inJsonObj.getString(KEY_PWD);
-                model.cardRecordId = inJsonObj.getString(KEY_CARD_RECARDID);
+                model.pwd = getBoundCardField(inJsonObj, KEY_PWD, status);
+                model.cardRecordId = getBoundCardField(inJsonObj, KEY_CARD_RECARDID, status);
             } catch (exception: JSONException) {
                 exception.printStackTrace();
                 AppMethodBeat.o(146236)
@@ -73,5 +75,19 @@
         const val KEY_PWD = "pwd" // 绑卡：绑卡成功的密码
 
         const val KEY_CARD_RECARDID = "cardRecordId"
+
+        private const val STATUS_BIND_FAILED = 0
+
+        private const val STATUS_BIND_PENDING = 2
+
+        // Reads a field that only a bound card is sure to have. A failed or pending bind may leave
+        // it out or send null, which gives ""; any other status still requires it.
+        private fun getBoundCardField(inJsonObj: JSONObject, key: String, status: Int): String {
+            val notBound = status == STATUS_BIND_FAILED || status == STATUS_BIND_PENDING;
+            if (notBound && inJsonObj.isNull(key)) {
+                return "";
+            }
+            return inJsonObj.getString(key);
+        }
     }
 }
